With deptype "unknowndeps", the c attribute takes only one asset type. A page whose presentation is overridden and which depends on several types can bubble up unknown deps for one type or for all of them, nothing in between. The tag should accept a comma-separated list of asset types in c.

Today the "unknowndeps" branch passes m_sC unchanged to Render.UnknownDeps(ics, m_sC) when c is set, and calls Render.UnknownDeps(ics) when it is not. A template that needs unknown deps for, say, two types has two poor options. It can leave c out and invalidate on every asset type, or call the tag twice. Calling it twice does not work, because each call starts with Render.removeAllDeps and so wipes what the previous call logged. Passing "page,article" today hands that whole string to UnknownDeps as a single type name, which is almost certainly not a real type.

The natural fix stays inside this branch. When c contains a comma, I split it, trim each part and call Render.UnknownDeps(ics, part) for every non-empty part. When c has no comma, I keep the existing single call exactly as it is. That way c="page" and even c="" behave as before, including the odd empty-string call. I prefer this to adding a new attribute such as a separate list input. Keeping c means existing templates and the tag's attribute set stay the same, and the comma form is unambiguous because asset type names do not contain commas.

One edge case is a list that names no type, such as "," or " , ". There is nothing sensible to pass to the typed call, so I fall back to the all-types call, the same as when c is omitted. Stray whitespace around names ("page, article") is trimmed, and empty entries such as a trailing comma are skipped. The class comment describes the unknowndeps behaviour as "given asset type (or all types)", so I update it to mention the list. Other deptypes keep reading c as a single type. Tests should pin down a few cases: a single type produces one typed call, "page, article" produces two typed calls with trimmed names, and "," produces the untyped call.

In the examples, c="page,article" with deptype "unknowndeps" currently produces one call, UnknownDeps(ics, "page,article"). After the change it produces UnknownDeps(ics, "page") and then UnknownDeps(ics, "article"). c="page" produces UnknownDeps(ics, "page") both before and after.

@@ -14,7 +14,8 @@
  * 
  * 	This tag does the following in live, insite and preview modes:
  * - Removes all dependencies tracked so far.
- * - With deptype "unknowndeps", logs unknown deps for the given asset type (or all types).
+ * - With deptype "unknowndeps", logs unknown deps for the given asset type, for each
+ *   type in a comma-separated list given as c, or for all types when c is absent.
  * - Otherwise tracks a dep on the specified asset.
  */
 
@@ -51,7 +52,22 @@
 
 			// deptype values are compared case-sensitively here.
 			if("unknowndeps".equals(m_sDepType)) {
-				if(null!=m_sC){
+				if(null!=m_sC && m_sC.indexOf(',') >= 0){
+					//bubble up unknown deps to the TT for each listed asset type
+					boolean bAnyType = false;
+					String[] types = m_sC.split(",");
+					for (int i = 0; i < types.length; i++) {
+						String t = types[i].trim();
+						if (t.length() > 0) {
+							Render.UnknownDeps(ics, t);
+							bAnyType = true;
+						}
+					}
+					if (!bAnyType) {
+						//no type named in the list, bubble up for all asset types.
+						Render.UnknownDeps(ics);
+					}
+				} else if(null!=m_sC){
 					//bubble up unknown deps to the TT for just the specified asset type 
 					Render.UnknownDeps(ics, m_sC);
 				} else {
